The location stand-in in the screen-test base class can describe only one place per test. Each placeDevice call makes the Geocoder forget the previous place. A test cannot put the device at coordinates the Geocoder knows nothing about, so the "no address found" path of a screen cannot be reached. Nothing shows whether a screen asked the Geocoder at all. The placed address is static and is never cleared, so it survives into the next test.

Tests should be able to:
- register several places and move the device between them;
- stand the device at an unknown spot;
- check which coordinates were looked up.

Each test should start with no known places. A lookup at impossible coordinates should fail as it does on a device.

Today the host Geocoder shadow, DeviceGeocoder, holds one static Address called address. Its getFromLocation returns that single address when the requested latitude and longitude equal the stored ones exactly. Otherwise it returns an empty list. placeDevice overwrites that field with a new English Address carrying one address line, then hands the LocationManager shadow a GPS fix at the same coordinates. That is the whole location world a screen test can build.

Three things follow from it. The first: only the place where the device was last placed is known. Suppose a test calls placeDevice(19.0760, 72.8777, "Nariman Point, Mumbai") and then placeDevice(28.6139, 77.2090, "Site B"). A later lookup at 19.0760, 72.8777 gives an empty list, even though the test described that place a moment earlier. Any screen that geocodes a stored check-in location after the device has moved cannot be tested against a real address.

The second: placeDevice always pairs the fix with an address. A test that wants the screen to see a location the Geocoder cannot name has no way to get one. The null branch of the lookup is reachable only in a test that never places the device, and then there is no location at all.

The third: the static field is never reset. Nothing in startServer or stopServer touches it. Robolectric probably resets its own shadows' state between tests, but this is a custom shadow with a plain static field. An address placed in one test therefore probably still answers lookups in the next test of the same JVM. That test could pass only because of its predecessor.

The goal is a small model of a host with several named places. placeDevice keeps its signature and its meaning: after the call, a lookup at exactly those coordinates returns that address first. Callers such as the attendance tests therefore see what they see today. On top of that, knownPlace registers a place without moving the device. placeDeviceWithoutAddress gives a fix while clearing the current address. lookedUp tells a test whether the Geocoder was asked about exactly some coordinates. All of these serve the same need: tests that exercise how a screen reacts to where the device is and what the Geocoder says about it.

DeviceGeocoder keeps the field called address, because other tests in the package may read or set it. Its meaning narrows to "the address where placeDevice last put the device". Alongside it come a static list of all known places and a static list of the coordinates of every lookup. The lookup first takes address, if it sits at the requested coordinates and is not already in the list. This keeps any test that assigns the field directly working as before. It then appends every known place at those coordinates, in list order. Address does not override equals, so the contains check compares identity. That is exactly what I want: the stored object, not an equal-looking one.

Since several places may now share coordinates, maxResults finally matters. The old comment saying it is not consulted would become false, so I fix it. The result is cut to the first maxResults entries. A value below one is clamped to zero and gives an empty list, rather than letting subList throw. The result is wrapped in List.copyOf, so callers still receive an immutable list, as they do from List.of today.

Ordering is the subtle part. placeDevice must keep winning at its own coordinates, so it inserts its address at the front of the list. Before that, it drops any earlier place with the same coordinates and the same address line, so re-placing the device at one spot never lists that spot twice. knownPlace appends at the end and does nothing if an identical place is already known.

Replacing there, as placeDevice does, would be wrong for knownPlace. It could drop the very object address points to, and the lookup would then return both the stray current address and its new twin. Skipping the duplicate avoids that. Both methods share one predicate: same coordinates as doubles, and Objects.equals on address line 0. That is why java.util.Objects becomes an import.

placeDeviceWithoutAddress sets address to null and then gives the fix. If a place was registered at those exact coordinates with knownPlace, the Geocoder still names it. That is the honest behaviour of a host that knows the place, and the method's comment says so. Building the Address and giving the fix are pulled into two private helpers, so the location code exists once. Their bodies are the same calls placeDevice makes now: a GPS_PROVIDER Location stamped with the current time, passed to simulateLocation.

For resetting I considered a Robolectric @Resetter method on the shadow. I am not sure it is invoked for shadows declared only through @Config(shadows = ...), and a silent non-reset is exactly the bug being removed. So startServer calls a static forget method first, before the photos directory is created. forget clears address, places and lookups. Doing it in @Before rather than @After also covers the first test after some other class has used the shadow.

I also make the shadow refuse impossible coordinates. The platform Geocoder throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. The old shadow quietly returned an empty list there, which could hide a screen that swapped latitude and longitude. With 77.2090 passed as the latitude, the old code answers with an empty list, and the new code throws. Rejected lookups are not recorded, since the host never answered them.

Worked through with values: after placeDevice(28.6139, 77.2090, "Site B") and knownPlace(28.6139, 77.2090, "Gate 2"), getFromLocation(28.6139, 77.2090, 5) returns Site B then Gate 2. With maxResults 1 it returns only Site B, just as the old code would with the single address. After placeDeviceWithoutAddress(12.9716, 77.5946), a lookup there returns an empty list, and lookedUp(12.9716, 77.5946) turns true once the screen asks.

The header comment and both class Javadocs still describe one shared static address, so I reword them. Nothing else changes: the server setup, await and the list helpers stay as they are. A sanity test of the base should pin down that a first-placed address survives a second placeDevice. It should also check that knownPlace never outranks placeDevice at shared coordinates, and that a fresh test sees no places and no lookups.

@@ -4,7 +4,8 @@
  * the listed permissions; after each test it stops the server. The helpers drive screens through
  * Robolectric: typeAndLogin and login fill the login form, open and next build activities, and
  * await runs the main looper while network replies arrive. placeDevice feeds both the location
- * shadow and DeviceGeocoder through the static address they share.
+ * shadow and DeviceGeocoder, which knows every place registered during the test, records every
+ * lookup and forgets all of it before the next test.
  */
 package com.aldalia.pcf.attendance;
 
@@ -56,34 +57,76 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import backend.StubServer;
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started on a free port with the
- * test data file, with the permissions that LoginActivity asks for already granted.
+ * test data file, with the permissions that LoginActivity asks for already granted and a Geocoder
+ * that knows no place until the test registers one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackendTest.DeviceGeocoder.class)
 public abstract class BackendTest {
 
-    /** The host's Geocoder: it knows the one address of the place where placeDevice put the device. */
+    /**
+     * The host's Geocoder: it knows the addresses of every place that placeDevice or knownPlace
+     * registered during the current test, and nothing else.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Shared by placeDevice and every lookup; while it is null, each lookup returns an empty
-         * list.
+         * The address of the place where placeDevice last put the device, or null when the device
+         * stands at no placed address. While it is null and no place is known, each lookup returns
+         * an empty list.
          */
         static Address address;
 
+        /** Every known place, in the order a lookup returns them at shared coordinates. */
+        static final List<Address> places = new ArrayList<>();
+
+        /** The coordinates of every answered lookup since the last forget, in the order asked. */
+        static final List<double[]> lookups = new ArrayList<>();
+
+        /** Forgets every place and lookup, so nothing carries over from an earlier test. */
+        static void forget() {
+            address = null;
+            places.clear();
+            lookups.clear();
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates must equal the placed ones exactly as doubles. After placeDevice
-            // with 28.6139, 77.2090, those values yield the one address and any others yield none.
-            // maxResults is not consulted, since at most one address exists.
-            return address != null && address.getLatitude() == latitude && address.getLongitude() == longitude
-                    ? List.of(address) : List.of();
+            // Out-of-range coordinates are refused, as the platform Geocoder refuses them, instead
+            // of quietly finding nothing.
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            lookups.add(new double[] {latitude, longitude});
+            // The coordinates must equal a known place's exactly as doubles. After placeDevice
+            // with 28.6139, 77.2090, those values yield its address, while coordinates where no
+            // place was registered yield none.
+            List<Address> found = new ArrayList<>();
+            if (address != null && !places.contains(address) && at(address, latitude, longitude)) {
+                found.add(address);
+            }
+            for (Address place : places) {
+                if (at(place, latitude, longitude)) {
+                    found.add(place);
+                }
+            }
+            // At most maxResults addresses come back, the first ones found; a maxResults below one
+            // gives none.
+            return List.copyOf(found.subList(0, Math.max(0, Math.min(maxResults, found.size()))));
+        }
+
+        private static boolean at(Address place, double latitude, double longitude) {
+            return place.getLatitude() == latitude && place.getLongitude() == longitude;
         }
     }
 
@@ -92,6 +135,9 @@
 
     @Before
     public void startServer() throws IOException {
+        // The Geocoder state is static, so places and lookups of the previous test are dropped
+        // before anything else runs.
+        DeviceGeocoder.forget();
         // A new directory for each test, so photo files from one test never satisfy another test's
         // size checks.
         photos = Files.createTempDirectory("photos");
@@ -206,11 +252,59 @@
     /** Puts the device at the given place, as its location providers and the Geocoder report it. */
     protected static void placeDevice(double latitude, double longitude, String addressLine) {
         // The Geocoder side: an English address with one address line, found only at these exact
-        // coordinates.
-        DeviceGeocoder.address = new Address(Locale.ENGLISH);
-        DeviceGeocoder.address.setLatitude(latitude);
-        DeviceGeocoder.address.setLongitude(longitude);
-        DeviceGeocoder.address.setAddressLine(0, addressLine);
+        // coordinates and ahead of any other address known there. Places registered earlier stay
+        // known, so the device can be moved between them within one test.
+        Address address = newAddress(latitude, longitude, addressLine);
+        DeviceGeocoder.places.removeIf(place -> same(place, latitude, longitude, addressLine));
+        DeviceGeocoder.places.add(0, address);
+        DeviceGeocoder.address = address;
+        fix(latitude, longitude);
+    }
+
+    /** Makes the Geocoder know a place without moving the device there. */
+    protected static void knownPlace(double latitude, double longitude, String addressLine) {
+        // Added behind the places already known, so at shared coordinates it comes back after
+        // them; a place known already is left where it is.
+        if (DeviceGeocoder.places.stream().noneMatch(place -> same(place, latitude, longitude, addressLine))) {
+            DeviceGeocoder.places.add(newAddress(latitude, longitude, addressLine));
+        }
+    }
+
+    /**
+     * Puts the device at coordinates with no placed address; the Geocoder still names them only if
+     * knownPlace registered a place there.
+     */
+    protected static void placeDeviceWithoutAddress(double latitude, double longitude) {
+        DeviceGeocoder.address = null;
+        fix(latitude, longitude);
+    }
+
+    /** Tells whether the Geocoder was asked about exactly these coordinates during this test. */
+    protected static boolean lookedUp(double latitude, double longitude) {
+        for (double[] lookup : DeviceGeocoder.lookups) {
+            if (lookup[0] == latitude && lookup[1] == longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Address newAddress(double latitude, double longitude, String addressLine) {
+        Address address = new Address(Locale.ENGLISH);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setAddressLine(0, addressLine);
+        return address;
+    }
+
+    /** The same place means the same coordinates as doubles and the same first address line. */
+    private static boolean same(Address place, double latitude, double longitude, String addressLine) {
+        return place.getLatitude() == latitude && place.getLongitude() == longitude
+                && Objects.equals(place.getAddressLine(0), addressLine);
+    }
+
+    /** Gives the device a GPS fix at the given coordinates. */
+    private static void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
